The routing topology can highlight one subnet with its routing links, or a single entry of a given protocol, but not everything a protocol contributes. Someone asking which networks a protocol reaches has to go through them one at a time. Let callers highlight all routing links of a chosen protocol at once, with the subnets they touch, replacing any earlier highlight. Existing selection behaviour must stay as it is.

The topology already knows which protocol each routing link belongs to, because the single-entry selection matches on it. That selection is deliberately narrow, though: it adds to the current selection, stops at the first link of the protocol whose first endpoint's interface name equals `sourceInterface`, and so highlights at most one link. The class comment describes the same scope, with removal and selection walking incident edges and neighbor vertices. Nothing there answers a question about a protocol across the whole graph.

I could have a caller loop over subnets and interface names and repeat the single-entry selection, but that needs both lists from outside and still misses a second link of the protocol that leaves the same interface for the same subnet. Loosening the existing method, say by letting a null `sourceInterface` mean any interface, would change a documented result: null matches nothing today. A separate public method, `selectProtocol`, is cleaner. `RoutingPanel` exposes the topology through `getTopology()` with its concrete type, so code holding the panel can reach the new method without further plumbing. No control in the interface triggers it yet; that is a separate step.

Take a graph with three routing links: protocol P from eth0 to subnet A, P from eth1 to subnet B, and protocol Q from eth0 to A. Today, asking for the entry on A with P and "eth0" selects the first link only, and B's link needs a second call. With `selectProtocol(P)` both P links become selected along with A and B, while the Q link stays unselected even though it also ends at A. With `selectProtocol(Q)` straight afterwards, the P highlight disappears and only the Q link and A are selected.

The method clears the selection first, because mixing two protocols would make the picture misleading. A protocol with no links therefore leaves nothing selected, which is an honest answer. A null protocol is rejected through `checkNull` before the clearing, so a bad call should not wipe what the user had highlighted. I only select endpoints that are `Ipv4Subnet`; interface vertices stay unselected, since the question is which networks are reached. Checking both endpoints avoids relying on the direction in which a link was added, and it needs no cast that could fail. I copy the edge collection before looping, as I would rather not depend on what the selection calls do to the live collection.

The class comment needs an extra sentence, because this selection walks every edge instead of those around one vertex. A test should pin down the three-link example, the replacement of an earlier selection, a protocol without links, two links of one protocol ending at the same subnet, and that a null protocol leaves the earlier selection alone.

@@ -3,7 +3,8 @@
  * styles and hides HiddenEdge and InterfaceSubnetEdge from drawing. A subnet is tied to an
  * interface through an InterfaceEndpointGroup vertex joined by hidden edges, and routing links are
  * directed edges between two given vertices. The removal and selection methods walk incident edges
- * and neighbor vertices to drop or highlight subnets and routing links.
+ * and neighbor vertices to drop or highlight subnets and routing links. Selecting by protocol walks
+ * every edge of the graph instead, so it highlights the links of that protocol on all subnets.
  */
 package com.melritix.lanet.client.ui.topology;
 
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Replaces the current selection with every RoutingLink of the given protocol, whichever subnet
+     * it belongs to, together with the Ipv4Subnet vertices at the ends of those links. Endpoints of
+     * other types are not selected. A protocol without links leaves nothing selected.
+     */
+    public void selectProtocol(final RoutingProtocol protocol) {
+        ValidationUtils.checkNull(protocol, "protocol is null");
+        clearSelection();
+        // The edges are copied first, so the loop does not depend on the live edge collection.
+        final List<Object> allEdges = new ArrayList<>(getGraph().getEdges());
+        for (Object edge : allEdges) {
+            if (!(edge instanceof RoutingLink)) {
+                continue;
+            }
+            if (((RoutingLink) edge).getRoutingProtocol() != protocol) {
+                continue;
+            }
+            setEdgeSelected(edge, true);
+            for (Object endpoint : getGraph().getEndpoints(edge)) {
+                if (endpoint instanceof Ipv4Subnet) {
+                    setVertexSelected(endpoint, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds to the current selection without clearing it, and selects at most one link: the first
      * RoutingLink of the given protocol whose first endpoint's interface name equals
      * sourceInterface. A null sourceInterface matches nothing, because equals(null) is false.
